With the tilt driver selected, the cannon can only be steered by tipping the device. Where there is no accelerometer, such as on desktop, the reading stays at zero, so the cannon is stuck in place and the tilt mode is unusable. I want the left and right arrow keys (and A/D) to steer the cannon in tilt mode, acting like a steady tilt while held. When no key is held, the accelerometer should work as it does today. It should be possible to turn the keys off, and the keyboard strength should be adjustable, so tilt-only behaviour stays available.

In tilt mode, updateControls reads Gdx.input.getAccelerometerX() into xAccel. It turns that into tiltVelocity = (xAccel * -25, 0) and puts that velocity on both wheels, so the joints drag the base along. The only way to feed that path is the accelerometer. On a backend without one, libGDX reports 0, so tiltVelocity is always (0, 0) and the wheels are held still every frame. Manual mode does not help in that case because the player has picked the tilt driver through setDriver(1). The cannon then simply cannot move.

The cleanest fix is to change where xAccel comes from and leave everything downstream of it alone. I plan a small private helper that returns an accelerometer-equivalent reading. When LEFT or A is held it returns +keyboardTilt, and when RIGHT or D is held it returns -keyboardTilt. Otherwise it returns the real accelerometer value. updateControls then assigns xAccel from this helper instead of calling the accelerometer directly.

Because the value still goes through the same multiplication by -25, the key behaves exactly like a tilt. The edge guards need no changes either. They test the sign of tiltVelocity.x against base.body.getPosition().x plus or minus worldWidth relative to camera.viewportWidth / 2, and a key-driven velocity has a sign just like a tilt-driven one.

The sign needs care. A positive accelerometer reading gives a negative velocity, which moves the cannon toward -x, the left. So LEFT has to return a positive value and RIGHT a negative one. Take keyboardTilt at its default of 3. Holding LEFT gives xAccel = 3 and tiltVelocity = (-75, 0), so the cannon moves left. Holding RIGHT gives -3, which maps to (75, 0). Today, on desktop, both cases give (0, 0). A reading of 2 from a real device still gives -50 as before, provided no key is held.

I considered putting the key handling into the manual branch too. Manual mode, though, is built around touchingCannon and teleporting the bodies to the pointer, which is a different model. Keys there would need their own stepping and edge logic. The gap is in tilt mode, where the input is simply missing, so that is where the keys belong. I also considered switching to keys only when Gdx.input.isPeripheralAvailable reports no accelerometer. Letting a held key win on every platform is simpler, and it also lets a device with a keyboard attached use it, so I prefer that.

The two new settings are public fields, following the class's existing style for options such as autoFire, active and fireInterval. keyboardControl defaults to true, so desktop players get working controls without any change in GameScreen. keyboardTilt sets the strength. Setting keyboardControl to false makes the helper return the accelerometer reading unconditionally, which is exactly today's behaviour.

For edge cases, pressing both directions at once should not favour one side. When left and right are both held, the helper falls back to the accelerometer reading, which is 0 on desktop, so the cannon stops. When a key is released, the next call returns the accelerometer value again. On desktop that is 0, so the wheels get zero velocity that frame. This matches how the tilt branch already stops the cannon when the device is level.

At a screen edge the existing guard skips setLinearVelocity entirely. Key input is subject to that same rule, so I introduce no new behaviour there. In manual mode the helper is still called, but its result is unused, as xAccel already is in that branch. Polling a few keys there has no effect on movement.

Besides the helper and the two fields, the class needs the com.badlogic.gdx.Input import for Input.Keys. The header comment that describes how updateControls moves the cannon should mention the keys. The comment on the -25 mapping should say that a held key stands in for an accelerometer reading, so both comments stay true. No caller has to change. GameScreen still calls updateControls, setDriver and render exactly as before, and nothing about the bodies, collision filters or firing is touched.

A test should pin down the direction mapping. With the input mocked so that LEFT is pressed and the accelerometer reads 0, the wheels should get velocity (-75, 0) at the default strength. With RIGHT pressed it should be (75, 0). With both pressed, or neither, the accelerometer value should pass through unchanged. With keyboardControl false, a pressed key should be ignored. One more case should place the base near the right edge and hold RIGHT, and check that the wheel velocity is not set, just as for a rightward tilt.

@@ -1,7 +1,8 @@
 /*
  * Assembles a cannon from three Box2D bodies, a box base and two circle wheels pinned to it with
  * revolute joints, and draws it with a recoil animation, a shadow and a control hint.
- * updateControls moves it by tilt or by dragging, as chosen by setDriver. It reads the
+ * updateControls moves it by tilt (or the arrow and A/D keys standing in for tilt) or by
+ * dragging, as chosen by setDriver. It reads the
  * touchingCannon flag that updateTouch sets, and updateTouch tests against the position that
  * render last copied from the base body. When autoFire and active are set, render calls fire every
  * fireInterval seconds, and fire adds an upward-moving Projectile to projectiles.
@@ -9,6 +10,7 @@
 package it.brinolix.ball.blast.shooter.physics;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.OrthographicCamera;
 import com.badlogic.gdx.graphics.g2d.Animation;
 import com.badlogic.gdx.graphics.g2d.Sprite;
@@ -84,6 +86,14 @@
     private Vector3 touchVector;
 
     public boolean autoFire;
+
+    /**
+     * In tilt mode, holding LEFT or A acts like an accelerometer reading of +keyboardTilt and
+     * holding RIGHT or D like -keyboardTilt, so the cannon can be steered where no accelerometer
+     * reports. Set keyboardControl to false to use the accelerometer alone.
+     */
+    public boolean keyboardControl = true;
+    public float keyboardTilt = 3f;
 
     public Cannon(World world, OrthographicCamera camera, int type, float x, float y, float designWidth, float designHeight) {
 
@@ -353,13 +363,36 @@
         tp2.sub(p1);
         touchingCannon = isTouching(new Vector2(touchVector.x, touchVector.y));
     }
+    /**
+     * Returns the accelerometer x reading, or a fixed reading of +/- keyboardTilt while exactly
+     * one direction key is held and keyboardControl is on. Holding both directions cancels out
+     * and falls back to the accelerometer.
+     */
+    private float readTilt() {
+        float xAccel = Gdx.input.getAccelerometerX();
+        if (!keyboardControl) {
+            return xAccel;
+        }
+        boolean left = Gdx.input.isKeyPressed(Input.Keys.LEFT) || Gdx.input.isKeyPressed(Input.Keys.A);
+        boolean right = Gdx.input.isKeyPressed(Input.Keys.RIGHT) || Gdx.input.isKeyPressed(Input.Keys.D);
+        // A positive reading moves the cannon towards -x, so LEFT maps to a positive value.
+        if (left && !right) {
+            return keyboardTilt;
+        }
+        if (right && !left) {
+            return -keyboardTilt;
+        }
+        return xAccel;
+    }
+
         public void updateControls() {
 
-        float xAccel = Gdx.input.getAccelerometerX();
+        float xAccel = readTilt();
 
         if (!manualMode) {
             // Tilt maps to horizontal speed at -25 per accelerometer unit, so a reading of 2 gives
-            // -50. The speed goes on the wheels, and the joints pull the base along.
+            // -50; a held key stands in for a reading of +/- keyboardTilt. The speed goes on the
+            // wheels, and the joints pull the base along.
             tiltVelocity = new Vector2(xAccel * -25f, 0);
             // do not push further against the screen edges
             if (!(base.body.getPosition().x + worldWidth > camera.viewportWidth / 2 & tiltVelocity.x > 0)
